In the text editor dialog, edits are lost without warning. When the dialog is opened to edit a local or remote file, closing it with the Close item or the window's close button throws the edits away. The only way to keep them is "Save and Close", which also ends the session. Closing with unsaved edits should ask whether to save them, discard them or keep editing. There should also be a way to save and carry on working. A plain viewer opened without a save path should close exactly as it does today.

Today the dialog has two ways out. The Close item calls miClose_actionPerformed, which simply calls this.dispose(). The title-bar close button is wired in jbInit with setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE), and the comment above it states the consequence plainly: the window goes away without saving. That is harmless for a read-only viewer. But the same class serves as the editor for local files and for files reached over SSH. The local and SSH directory panels open it with the five-argument constructor, a file path, and a "Text Editor: " title. In that role, an accidental click on Close or on the window button silently throws away the work.

The only path that keeps the text is miSaveAndClose_actionPerformed. It writes the pane's text either through UtilsFile.writeTextFile or through the SSH connection at index 0, and disposes only if nothing failed. Every failure shows an error box and returns early. So the save logic already behaves well on failure, but it is fused with closing. A user who wants to save a checkpoint and keep editing has to close and reopen the file, which for a remote file means fetching it again.

The root of the first problem is that the dialog has no notion of "modified". It never remembers what text it started with, so it cannot tell whether closing would lose anything. I could hang a document listener on the pane, but EnhancedTextPane is only used here through findText, selectAll, copy, paste, setText, getText and setFont. I would rather not lean on anything beyond those. A comparison is enough and is easier to reason about. I keep a private savedText holding the text as last loaded or saved, and the pane counts as modified when its current getText() differs from it.

I take the baseline by reading the text back with enhancedTextPane.getText() right after setText(text), rather than keeping the constructor argument. A styled text pane probably normalises line separators, so a file with carriage returns could otherwise look modified the moment it opens. Reading back guarantees that an untouched pane compares equal. The baseline is taken inside the three-argument constructor. The five-argument constructor only sets isSaveFileLocal and saveFilePath and reveals the save items after chaining, so the baseline is in place by then and does not need to be taken again.

The check applies only when saveFilePath is non-null. A viewer built with the three-argument constructor has no save target, so offering to save would be meaningless, and that viewer has to keep closing immediately. This also keeps the existing test behaviour intact. The test builds the dialog with "Alpha beta alpha\nend\n" and no path, so any close there still disposes at once, even after the text is edited through paste.

Closing now goes through one private closeDialog method, used by both the Close item and the window button. If nothing is modified, it disposes as before. Otherwise it shows a Yes/No/Cancel confirmation asking "Save changes to " plus the path. Yes runs the save and disposes only if the save succeeded. No disposes and drops the edits. Cancel, or dismissing the prompt, leaves the dialog open. The prompt is parented to the dialog itself so it appears over the editor rather than over the main frame.

To route the window button through the same check, jbInit switches to JFrame.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeDialog. The old comment about closing without saving becomes false, so I rewrite it to say the window button goes through the same check as the Close item. Keeping DISPOSE_ON_CLOSE together with a listener would not work. The window would be disposed after windowClosing returns no matter what the user chose, so Cancel could not keep it open.

For saving without closing, I pull the body of miSaveAndClose_actionPerformed into a private saveFile that returns a boolean. The early returns become return false, and the end returns true after recording the written text as the new savedText. The text is read once at the start and that same string is written and stored. A baseline read again after writing could differ if the pane changed during a slow remote write. Reading once makes the stored baseline match exactly what reached the file.

The local call keeps its argument order, text first and path second, and the remote call keeps path first. The error box titles and messages stay character for character. That includes the remote failure box, which still says "Error Saving Local File:", because changing it is outside this task. miSaveAndClose_actionPerformed then shrinks to calling saveFile, returning if it failed and disposing otherwise, so its outward behaviour is unchanged.

The new Save item needs wiring. Every existing item reaches its handler through a separate adapter class, but adding a sibling class is outside this file. So I attach an anonymous ActionListener in jbInit that forwards to a public miSave_actionPerformed, following the handler naming used here. The file already uses an anonymous Runnable in the constructor, so an anonymous listener fits the style. Save sits just above "Save and Close" in the File menu. Like that item, it is hidden in the three-argument constructor and made visible in the five-argument one, so a plain viewer's menu looks exactly as before. The jbInit doc comment listing the File items needs Save added. The comment about hiding by default changes to talk about save items in the plural.

The imports grow by ActionListener, WindowAdapter and WindowEvent from java.awt.event. JOptionPane is already imported, and its YES_NO_CANCEL_OPTION, WARNING_MESSAGE, YES_OPTION and NO_OPTION constants are standard.

Take an example. A user opens a local file through the five-argument constructor with path "/tmp/a.txt" and content "x\n", then types "y" to make the text "xy\n", then presses Close. Today the dialog disposes and "y" is lost. With the new lines, isModified sees "xy\n" differ from the baseline "x\n" and asks "Save changes to /tmp/a.txt?". Yes writes "xy\n" through UtilsFile.writeTextFile and closes. Cancel leaves everything open. If the user instead picks Save, the file gets "xy\n", savedText becomes "xy\n", and a later Close disposes straight away without a prompt. In the remote case, if getSSHConn returns null, the existing "ERROR: SSH Connection Failure" box appears and saveFile returns false. When that happens from the close prompt's Yes, the dialog stays open instead of losing the text.

There are a few edge cases. If jbInit or setText throws inside the constructor's try, savedText stays null. Any real text then compares as modified, which errs on the side of asking rather than losing data. A disposed dialog is not closed twice, because closeDialog only disposes once per call. If the user answers Yes and the save fails, the error box shows, closeDialog returns without disposing, and the edits survive for another try. That matches the promise the old save method made.

A test should pin down a few things. A three-argument dialog closes through miClose_actionPerformed without any prompt, even after its text changes. A five-argument dialog whose text equals the loaded text also disposes without a prompt. A successful Save moves the baseline, so isModified goes false until the next edit. The prompt path itself needs a headed environment, so that part is better covered by checking modified state than by driving the dialog.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JDialog;
@@ -36,6 +39,10 @@
    */
   private boolean isSaveFileLocal = true;
   /**
+   * Text as it was last loaded or saved; the pane counts as modified whenever its text differs.
+   */
+  private String savedText = null;
+  /**
    * Owner for the error boxes shown when saving fails.
    */
   private JFrame parentFrame = null; 
@@ -49,6 +56,7 @@
     this.isSaveFileLocal = isSaveFileLocal;
     this.saveFilePath = saveFilePath;
     
+    miSave.setVisible(true);
     miSaveAndClose.setVisible(true);
   }
 
@@ -57,7 +65,8 @@
     enhancedTextPane = new EnhancedTextPane(parent, EnhancedTextPane.POPUP_MENU_ENABLED);
     parentFrame = parent; 
     
-    // Hidden by default, so a viewer opened without a save path has no save item in its menu.
+    // Hidden by default, so a viewer opened without a save path has no save items in its menu.
+    miSave.setVisible(false);
     miSaveAndClose.setVisible(false);
 
     // Scroll 16 pixels per mouse wheel / arrow step
@@ -71,6 +80,8 @@
       pnlEnhancedTextPane.add(enhancedTextPane, BorderLayout.CENTER);
       enhancedTextPane.setFont(new Font("Monospaced",Font.PLAIN,12));
       enhancedTextPane.setText(text);
+      // Baseline for detecting unsaved edits; read back so it matches what getText returns later.
+      savedText = enhancedTextPane.getText();
       
       // Scroll back to the top once the text has been laid out
       SwingUtilities.invokeLater(
@@ -107,17 +118,24 @@
   BorderLayout borderLayout3 = new BorderLayout();
   JMenu jMenuEdit = new JMenu();
   JMenuItem miSaveAndClose = new JMenuItem();
+  JMenuItem miSave = new JMenuItem();
 
   /**
    * Nests the content pane, pnlMain, the scroll pane's viewport and pnlEnhancedTextPane, which
-   * holds the text pane. File gets Save and Close and Close, and Edit gets Find, Select All, Copy
-   * and Paste.
+   * holds the text pane. File gets Save, Save and Close and Close, and Edit gets Find, Select All,
+   * Copy and Paste.
    */
   private void jbInit() throws Exception {
     this.getContentPane().setLayout(borderLayout1);
     pnlMain.setLayout(borderLayout2);
-    // Closing from the title bar disposes the dialog without saving, the same as the Close item.
-    this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    // Closing from the title bar goes through the same unsaved-changes check as the Close item,
+    // so the window is disposed by closeDialog rather than automatically.
+    this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeDialog();
+      }
+    });
     this.setJMenuBar(jMenuBar);
     this.setResizable(true);
     jMenuAction.setText("File");
@@ -134,6 +152,12 @@
     miClose.addActionListener(new TextViewerDialog_miClose_actionAdapter(this));
     pnlEnhancedTextPane.setLayout(borderLayout3);
     jMenuEdit.setText("Edit");
+    miSave.setText("Save");
+    miSave.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        miSave_actionPerformed(e);
+      }
+    });
     miSaveAndClose.setText("Save and Close");
     miSaveAndClose.addActionListener(new TextViewerDialog_miSaveAndClose_actionAdapter(this));
     this.getContentPane().add(pnlMain, BorderLayout.CENTER);
@@ -142,6 +166,7 @@
     jMenuBar.add(jMenuAction);
     jMenuBar.add(jMenuEdit);
     jMenuAction.addSeparator();
+    jMenuAction.add(miSave);
     jMenuAction.add(miSaveAndClose);
     jMenuAction.add(miClose);
     pnlEnhancedTextPane.add(enhancedTextPane, BorderLayout.CENTER);
@@ -168,47 +193,95 @@
   }
 
   public void miClose_actionPerformed(ActionEvent e) {
+    closeDialog();
+  }
+
+  /**
+   * Disposes the dialog, first asking whether to save when the text differs from what was last
+   * loaded or saved. Yes disposes only if the save succeeds, No discards the edits, and Cancel or
+   * dismissing the prompt keeps the dialog open.
+   */
+  private void closeDialog() {
+    if (isModified()) {
+      int choice = JOptionPane.showConfirmDialog(this, "Save changes to " + saveFilePath + "?",
+                                                 "Unsaved Changes",
+                                                 JOptionPane.YES_NO_CANCEL_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if (choice == JOptionPane.YES_OPTION) {
+        if (!saveFile()) {
+          return;  // Save failed, keep the edits open
+        }
+      } else if (choice != JOptionPane.NO_OPTION) {
+        return;  // Cancelled or prompt dismissed
+      }
+    }
     this.dispose();
   }
 
   /**
-   * Saves the pane's current text to saveFilePath and disposes the dialog only on success. Every
-   * failure shows an error box and returns, which leaves the dialog and its edits open for another
-   * try.
-   */
-  public void miSaveAndClose_actionPerformed(ActionEvent e) {
+   * Only a dialog with a save path can hold unsaved edits; a plain viewer never counts as modified.
+   */
+  private boolean isModified() {
+    if (saveFilePath == null) {
+      return false;
+    }
+    return !enhancedTextPane.getText().equals(savedText);
+  }
+
+  public void miSave_actionPerformed(ActionEvent e) {
+    saveFile();
+  }
+
+  /**
+   * Writes the pane's current text to saveFilePath and returns true on success, making that text
+   * the new baseline for unsaved-change checks. Every failure shows an error box and returns false,
+   * which leaves the dialog and its edits open for another try.
+   */
+  private boolean saveFile() {
+    String text = enhancedTextPane.getText();
     if (isSaveFileLocal) {
       try {
         // Here the text comes first and the path second, the reverse of the SSH writeTextFile call
         // below.
-        UtilsFile.writeTextFile(enhancedTextPane.getText(),  saveFilePath);
+        UtilsFile.writeTextFile(text,  saveFilePath);
       } catch (IOException ex) {
-        JOptionPane.showMessageDialog(parentFrame, saveFilePath + "\n" + ex, 
-                                      "Error Saving Local File:", JOptionPane.ERROR_MESSAGE); 
-        return;
+        JOptionPane.showMessageDialog(parentFrame, saveFilePath + "\n" + ex,
+                                      "Error Saving Local File:", JOptionPane.ERROR_MESSAGE);
+        return false;
       }
     } else { // Remote File
-       // Always uses connection index 0 and that connection's computer name; getSSHConn may show a
-       // login dialog before it returns.
-       SSHConnection sshConn = User.getUser().getSSHConn(parentFrame, 
-                                                         0, 
-                                                         User.getUser().getSSHComputerName(0));
-       // Null means no connection could be obtained, for example after a cancelled or failed
-       // login.
-       if (sshConn == null) {
-         JOptionPane.showMessageDialog(parentFrame, "ERROR: SSH Connection Failure", 
-                                       "",
-                                       JOptionPane.ERROR_MESSAGE);
-         return;  // Nothing saved..
-       }
-       try { sshConn.writeTextFile(saveFilePath, enhancedTextPane.getText());
-       } catch (Exception ex) {
-         JOptionPane.showMessageDialog(parentFrame, saveFilePath + "\n" + ex, 
-                                      "Error Saving Local File:", JOptionPane.ERROR_MESSAGE); 
-        return;
-              
-       }
-     }
+      // Always uses connection index 0 and that connection's computer name; getSSHConn may show a
+      // login dialog before it returns.
+      SSHConnection sshConn = User.getUser().getSSHConn(parentFrame,
+                                                        0,
+                                                        User.getUser().getSSHComputerName(0));
+      // Null means no connection could be obtained, for example after a cancelled or failed
+      // login.
+      if (sshConn == null) {
+        JOptionPane.showMessageDialog(parentFrame, "ERROR: SSH Connection Failure",
+                                      "",
+                                      JOptionPane.ERROR_MESSAGE);
+        return false;  // Nothing saved..
+      }
+      try { sshConn.writeTextFile(saveFilePath, text);
+      } catch (Exception ex) {
+        JOptionPane.showMessageDialog(parentFrame, saveFilePath + "\n" + ex,
+                                      "Error Saving Local File:", JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+    }
+    savedText = text;
+    return true;
+  }
+
+  /**
+   * Saves through saveFile and disposes the dialog only on success, so a failed save leaves the
+   * dialog and its edits open for another try.
+   */
+  public void miSaveAndClose_actionPerformed(ActionEvent e) {
+    if (!saveFile()) {
+      return;  // Nothing saved, keep the dialog open
+    }
     this.dispose();
     
   }
